Every message sendEmail produces carries its body as HTML only. Mail clients that show plain text, whether by setting, by policy or because they cannot render HTML, get an empty or unreadable message. Spam filters also tend to mark HTML-only mail down. The body should go out as a proper alternative: a readable plain-text version taken from the same rendered HTML, followed by the HTML itself. This must work for both the shared basic template and caller-supplied templates. Recipients, subject, attachments, template variables and the choice of transport should stay exactly as they are.

Today getContent renders the outer template, puts the result into a single MimeBodyPart with content type text/html, and wraps that part in a new MimeMultipart() with no subtype, which JavaMail treats as multipart/mixed. sendEmail places that nested multipart into the first body part of the outer multipart, and the attachments follow it. So each message holds one HTML part inside a mixed container and nothing else. A reader set to plain text has no fallback. Depending on the client, it shows nothing, shows raw markup, or offers the HTML as something to open.

The fix follows from MIME itself. The nested container becomes multipart/alternative and holds two parts: a text/plain part first and the existing text/html part last. Alternative parts go from least to most preferred, so HTML-capable clients keep showing exactly what they show today, and text-only clients take the first part. The outer structure in sendEmail does not change. It stays one part wrapping the nested multipart, then one part per attachment, so attachment handling and calendar parts stay as they are.

The real question is where the plain text comes from. One option the code suggests is mailDetails.getBody(), the raw body before the newline-to-break substitution. It is tempting because it already looks like text. But getContent only feeds the rendered body into the template as textBody in the basic-template branch. When the caller supplies its own template, that template's output is the whole visible message. A text part built from getBody would then say something different from the HTML, or nothing at all. The only source that always matches what HTML readers see is emailContent, the final rendered string. So I derive the plain text from emailContent in both branches.

That means converting rendered HTML to text with what is already available: the JDK's regular expressions and the StringUtils already imported. I don't want a new parser dependency for this. The conversion only needs to be readable, not a faithful layout. A package-private helper, htmlToPlainText, does it in a fixed order. It drops head, style and script blocks together with their content, because stylesheet text in a mail body is pure noise. It drops HTML comments. It collapses every run of whitespace to one space, because in HTML a source newline is just whitespace and the markup decides where lines break. It turns br tags and the closing tags of p, div, h1 to h6, li, tr and table into newlines. It marks each li with a leading "- ", strips all remaining tags, and decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Last, it trims spaces and tabs at the ends of each line, squeezes three or more newlines down to two, and trims the whole result.

The order matters in a few places. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the HTML becomes the literal "<b>" in the text instead of being removed as a tag. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" as text, which is exactly what the HTML shows, rather than a bare "<". The head pattern uses a word boundary after the tag name, so a header element is not mistaken for head and allowed to swallow half the body. Whitespace is collapsed before the break tags become newlines. That matters because the basic-template branch has already put "\n<br/>" after every newline of the body. Without the collapse, each line break of the original body would turn into a blank line.

Here is the first example, in the basic-template branch. The body "Dear Ann,\nYour case 7 is ready." becomes "Dear Ann,\n<br/>Your case 7 is ready." before rendering. Today that string only shows up inside the HTML part. With the conversion, the whitespace collapse turns "\n" into a space, the br turns into a newline, and line trimming removes the space left before it. The text part then reads "Dear Ann," and "Your case 7 is ready." on two lines, along with whatever text the basic template adds around textBody.

The second example uses a caller-supplied template: "<html><head><style>p{color:red}</style></head><body><p>Case ${id} &amp; notes</p><ul><li>One</li><li>Two</li></ul></body></html>" with id set to 7. Today the message carries only that rendered HTML. With the conversion, the head and its style vanish, the p closes into a newline, each li starts with "- " and ends with a newline, and &amp; becomes "&". The text part is "Case 7 & notes", then "- One", then "- Two".

If the conversion leaves nothing, which happens when a template is only markup or images, I don't add an empty text part. The alternative then carries just the HTML part, which is still a valid structure and shows the same as today. The text part is set with setText and an explicit UTF-8 charset. The rendered content can hold any character the templates produce, and JavaMail picks a suitable transfer encoding by itself. I leave the HTML part's content type untouched, since changing how existing HTML is labelled is not part of this work.

I considered a switch in the mail configuration to turn the plain-text part on or off. MailConfig belongs to another part of the program, and every client handles multipart/alternative, so the structure simply changes for all messages. sendHighPriorityEmailRaw and the SES path need nothing extra. They send the MimeMessage that sendEmail built, so the alternative structure reaches them unchanged. Callers that build their own MimeMessage for the raw method are not affected.

Caller-visible effects are limited to the message structure. The nested multipart now has subtype alternative, and it usually has two parts where it had one. The return value of sendEmail, its logging, the recipients, the subject, the template variables added to the caller's map and the attachments are unchanged. The conversion only reads emailContent and adds no keys to templateVars. Failures in it could only come from the JavaMail calls, and those already fall into the existing catch that logs and returns false.

Some comments have to follow. The class header says the service renders the subject and body and sends HTML. It should say that the rendered HTML goes out together with a plain-text alternative. The getContent javadoc promises a multipart with one text/html part, which stops being true. The comment in sendEmail about the nested multipart should name the alternative and the order of its parts.

Some limits are accepted on purpose. Only the listed named entities and &#39; are decoded, so other numeric or named entities stay as written. Links lose their targets and keep only their visible text. Tables flatten into one line per row. A template that writes a bare "<" outside a tag, which is invalid HTML anyway, may lose text up to the next ">".

The helper is package-private, like processTemplate and filterAddresses, so the existing test class can call it directly. A test should pin down these cases. A null input returns the empty string. "a\n<br/>b" gives "a\nb". A head containing a style block produces no text. A header element does not get swallowed. List items become "- " lines. "&amp;lt;" decodes to "&lt;" and not "<". Runs of blank lines are capped at one empty line. A further test can build the content for a details object through sendEmail's path and check that the nested multipart's content type starts with multipart/alternative, that the text part comes first and that the HTML part comes last.

@@ -2,8 +2,9 @@
  * Builds HTML emails from FreeMarker templates and sends them either through the JavaMail SMTP
  * transport or as raw messages through the SES gateway. Spring calls afterPropertiesSet first to
  * fill the SMTP session properties, which getSession then reads. sendEmail filters recipients by
- * allowed domain, renders the subject and body with the caller's template variables, adds
- * attachments and picks the transport from the configuration. One caller-supplied variable map is
+ * allowed domain, renders the subject and body with the caller's template variables, sends the
+ * rendered HTML together with a plain-text alternative derived from it, adds attachments and picks
+ * the transport from the configuration. One caller-supplied variable map is
  * shared by the subject, the body text and the outer template, and it gains extra keys while
  * sending. On shutdown the SES gateway is closed.
  */
@@ -156,8 +157,8 @@
             templateVars.put("email_to", getToString(addressTo));
             templateVars.put("counsellink_url", mailConfig.getApplicationUrl());
             
-            // The outer multipart holds one part wrapping the nested multipart from getContent,
-            // followed by one part per attachment.
+            // The outer multipart holds one part wrapping the nested multipart/alternative from
+            // getContent (plain text first, then HTML), followed by one part per attachment.
             Multipart mimeMultipart = new MimeMultipart();
             
             MimeBodyPart bodyPart = new MimeBodyPart();
@@ -260,8 +261,9 @@
         return subject;
     }
     /**
-     * Produces a multipart with one text/html part; the raw body is itself rendered as a template
-     * first.
+     * Produces a multipart/alternative holding a text/plain part derived from the rendered html
+     * (left out when that text is blank) followed by the text/html part; the raw body is itself
+     * rendered as a template first.
      */
     private Multipart getContent(MailDetails mailDetails) throws Exception {
         MimeBodyPart bodyPart = new MimeBodyPart();
@@ -286,7 +288,15 @@
         String emailContent = processTemplate(emailTemplate, templateVars);
         bodyPart.setContent(emailContent, "text/html");
         
-        Multipart mimeMultipart = new MimeMultipart();
+        // multipart/alternative lists its parts from least to most preferred, so the plain text
+        // comes first and the html last; clients that cannot or will not show html read the text.
+        Multipart mimeMultipart = new MimeMultipart("alternative");
+        String plainText = htmlToPlainText(emailContent);
+        if(!StringUtils.isBlank(plainText)) {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainText, "UTF-8");
+            mimeMultipart.addBodyPart(textPart);
+        }
         mimeMultipart.addBodyPart(bodyPart);
         return mimeMultipart;
     }
@@ -388,6 +398,39 @@
     }
     
     /**
+     * Derives the plain-text alternative from the rendered html. Head, style and script blocks
+     * and comments are dropped, whitespace is collapsed as a browser would, line breaks and the
+     * ends of paragraphs, divs, headings, list items and table rows become new lines, list items
+     * are marked with "- ", remaining tags are removed and the common named entities plus &#39;
+     * are decoded. {@code "<p>Case 7 &amp; notes</p>"} gives "Case 7 & notes".
+     * @param html the rendered html, may be null
+     * @return the plain text, empty when the html holds no text
+     */
+    String htmlToPlainText(String html) {
+        if(html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        // Source line breaks are only whitespace in html; the markup decides where lines end.
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr|table)\\s*>", "\n");
+        text = text.replaceAll("(?i)<li\\b[^>]*>", "- ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
      * Return email as a internet address
      * @param address
      * @return
